Loading grid settings from an attribute set fails badly when a value has the wrong type or cannot be parsed. A "Snap To Grid" entry that is not a Boolean escapes as a raw ClassCastException or NullPointerException. A subsection stroke subtree that cannot be rebuilt surfaces as "Argument may not be null.", and the build failure's reason is lost. Unknown style or snap strength names give "illegal style constant" without showing the offending text. The errors should say which attribute or value was wrong and what is accepted, so bad saved settings can be traced. Valid input must behave exactly as today.

The grid takes its settings from an attribute set in setAttributes, and setAttributesTree goes through the same path. Each entry is read with a bare cast. "Style" and "Snap Strength" are cast to String, "Snap To Grid" is cast to Boolean and unboxed, and "Subsections" falls through to a String cast for anything that is not an Integer. A value of the wrong type therefore escapes as a ClassCastException. A null "Snap To Grid" escapes as a NullPointerException. Neither exception says which attribute caused it.

The parse helpers have the same weakness one level down. parseStyle throws "illegal style constant" and parseSnapStrength throws "illegal snap strength constant". Neither message includes the string it rejected or the names it would have accepted. setStyle(int) is no better: it says only "type not supported." So a call like setStyle(3) gives no hint that 1 and 2 are the valid values. Every one of these messages is reached from user-facing attribute editing or from loading saved settings. In both cases the offending value is exactly what someone needs to see.

The worst case is the "Subsection Stroke" subtree. When FormatUtilities.createStrokeFormat throws a BuildException, the catch block is empty and pfd stays null. That null goes into setSubSectionStroke, which rejects it with "Argument may not be null." The message blames the caller for passing null, although the real cause was a stroke description that could not be built, and the BuildException's own message is thrown away.

I keep the exception type the class already uses for argument problems, InvalidArgumentException, and only make the messages precise. Where a bare cast sits today, I check the value first with instanceof. The check goes through a small static helper that builds the message from the attribute name, the expected type and the actual class, or the word null. Four attributes need the same wording, so one helper keeps it consistent.

I considered catching ClassCastException around the whole batch instead. That would only work if I also tracked which attribute was being read, and it would hide casts that fail for other reasons. Checking each value up front is clearer.

For the subsection stroke, the build failure now produces its own message that names the attribute and the reason. The reason is the BuildException message, or its class name if the message is null, or a fixed note when the build returns null without throwing. The throw happens before setSubSectionStroke is called, so the current stroke is kept, which is also what happens today because the setter throws before assigning. The comment above that block claims that a null reaches setSubSectionStroke, so I rewrite it. The main stroke branch already keeps the current stroke silently on a failed build, and its comment documents that. I leave that branch alone, because making it throw would change what valid callers see.

The edge cases need care. The "Subsections" attribute deliberately ignores a String that is not a number. Today a null value also ends up ignored, because Integer.parseInt(null) throws NumberFormatException, which is swallowed. I keep both of those silent. Only a non-null value that is neither Integer nor String gets the new type error, and I update that comment to say so. A null "Style" or "Snap Strength" used to reach the parse helpers and fail with "Argument may not be null." Now it fails earlier with the attribute-named message, still as an InvalidArgumentException.

The failure mode of the batch does not change. An exception still skips the remaining attributes, updatingAttributes is still cleared in finally, and the single change event still fires. Attributes applied before the failing one stay applied, as they do today with an unknown style name.

Here is how the messages change. setStyle(3) used to throw "type not supported." and now throws "grid style 3 not supported; expected 1 (Line) or 2 (Point)." A "Snap To Grid" attribute holding the String "true" used to raise a ClassCastException and now raises InvalidArgumentException with "Attribute "Snap To Grid" must hold a Boolean but holds java.lang.String." parseStyle("points") now reports the value "points" and the expected "Line" and "Point". parseSnapStrength("75%") reports the value and lists "25%", "50%" and "100%", in the order the constraint uses. Valid inputs take exactly the same paths as before, so getAttributes output fed back into setAttributes behaves identically.

A test should set each wrongly typed attribute in turn and check for InvalidArgumentException with the attribute name in the message. It should check that a "Subsections" value of "abc" or null is still ignored. It should feed a subsection stroke subtree that cannot be built and check two things: the previous subsection stroke is still returned by getSubSectionStroke, and the message names "Subsection Stroke". It should also pin the new parseStyle and setStyle(int) texts, and confirm that a round trip through getWriteOutAttributes and setAttributes still works.

@@ -488,7 +488,8 @@
 	public void setStyle(int value){
 		// An unchanged value neither redraws nor fires an event.
 		if(value != 1 && value != 2){
-			throw new InvalidArgumentException("type not supported.");
+			throw new InvalidArgumentException("grid style " + value + " not supported; expected 1 ("
+					+ styleName(1) + ") or 2 (" + styleName(2) + ").");
 		}
 		if(value != style){
 			style = value;
@@ -643,29 +644,41 @@
 			super.setCommonAttributes(attrs);
 			Attribute a1 = attrs.get("Style");
 			if(a1 != null){
-				// parseStyle throws on an unknown name, which skips the remaining attributes.
+				// parseStyle throws on an unknown name, which skips the remaining attributes; a
+				// value that is not a String is rejected with the attribute's name.
+				if(!(a1.getValue() instanceof String)) {
+					throw attributeTypeError("Style", "String", a1.getValue());
+				}
 				setStyle(parseStyle((String)a1.getValue()));
 			}
 			a1 = attrs.get("Subsections");
 			if(a1 != null){
 				// Accepts an Integer, as getAttributes produces, or a String; a String that is not
-				// a number is ignored.
+				// a number, or no value at all, is ignored, and any other type is rejected.
 				if(a1.getValue() instanceof Integer) {
 					setSubSections(((Integer)a1.getValue()).intValue());
-				} else {
+				} else if(a1.getValue() instanceof String) {
 					try {
 						setSubSections(Integer.parseInt((String)a1.getValue()));
 					} catch(NumberFormatException e) {
 					}
+				} else if(a1.getValue() != null) {
+					throw attributeTypeError("Subsections", "Integer or String", a1.getValue());
 				}
 			}
 			a1 = attrs.get("Snap To Grid");
 			if(a1 != null){
+				if(!(a1.getValue() instanceof Boolean)) {
+					throw attributeTypeError("Snap To Grid", "Boolean", a1.getValue());
+				}
 				setSnapEnabled(((Boolean)a1.getValue()).booleanValue());
 			}
 			a1 = attrs.get("Snap Strength");
 			if(a1 != null){
 				// Matched by substring through parseSnapStrength.
+				if(!(a1.getValue() instanceof String)) {
+					throw attributeTypeError("Snap Strength", "String", a1.getValue());
+				}
 				setSnapStrength(parseSnapStrength((String)a1.getValue()));
 			}
 			a1 = attrs.get("Main Stroke");
@@ -687,16 +700,22 @@
 				}
 			}
 			// A StrokeFormat goes straight to the setter; in the AttributeSet branch a failed
-			// build passes null, which setSubSectionStroke rejects with InvalidArgumentException.
+			// build is rejected with an InvalidArgumentException naming the attribute and the
+			// reason, and the current subsection stroke is kept.
 			a1 = attrs.get("Subsection Stroke");
 			if(a1 != null){
 				if(a1.getValue() instanceof StrokeFormat) {
 					setSubSectionStroke((StrokeFormat)a1.getValue());
 				} else if(a1.getValue() instanceof AttributeSet) {
 					StrokeFormat pfd = null;
+					String reason = "no stroke was built";
 					try {
 						pfd = FormatUtilities.createStrokeFormat((AttributeSet)a1.getValue());
 					} catch(BuildException e) {
+						reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					}
+					if(pfd == null) {
+						throw new InvalidArgumentException("Attribute \"Subsection Stroke\" could not be built into a stroke: " + reason);
 					}
 					setSubSectionStroke(pfd);
 				}
@@ -834,8 +853,18 @@
 			return 2;
 		}
 		else{
-			throw new InvalidArgumentException("illegal style constant");
-		}
+			throw new InvalidArgumentException("illegal style constant \"" + type + "\"; expected \""
+					+ styleName(1) + "\" or \"" + styleName(2) + "\".");
+		}
+	}
+	
+	/**
+	 * Builds the error for an attribute whose value has the wrong type, naming the attribute, the
+	 * expected type and the actual class, or null.
+	 */
+	private static InvalidArgumentException attributeTypeError(String name, String expected, Object value){
+		return new InvalidArgumentException("Attribute \"" + name + "\" must hold a " + expected + " but holds "
+				+ (value == null ? "null" : value.getClass().getName()) + ".");
 	}
 	
 	/**
@@ -869,7 +898,8 @@
 			return 1;
 		}
 		else{
-			throw new InvalidArgumentException("illegal snap strength constant");
+			throw new InvalidArgumentException("illegal snap strength constant \"" + strength + "\"; expected one of \""
+					+ snapStrengthName(8) + "\", \"" + snapStrengthName(4) + "\" or \"" + snapStrengthName(1) + "\".");
 		}
 	}
 
